The bubble popup's width is the screen width less the side margin on both edges, with no lower bound. On a narrow window or with a large margin it shrinks to a sliver, to zero, or to a negative number that Android takes for a special layout value. The bubble should always keep at least half the screen width, whichever animation is used, so that its text stays readable.

Both create overloads compute the width as screenWidth - (2 * ExpressUtils.dpToPx(side)) and hand the result straight to setWidth. Nothing checks that the margins fit. Once they take up the whole width, the result is zero or less, and negative numbers are not neutral here: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The same subtraction can therefore give an invisible bubble, an edge-to-edge one or a content-sized one, depending on a pixel or two.

Take a density of 2 and assume dpToPx scales by it. With a 440 px wide window and a side of 120, the margins come to 480 px and the present width is -40, which is no usable size. With 439 px and a side of 110 it is -1, so the popup silently goes full width. With the floor in place these become 220 and 219. An ordinary case does not move: 720 px with a side of 40 gives 560 before and after, because half the screen is only 360.

I prefer a floor to a fallback that acts only when the width is zero or negative. Such a fallback would leave a bubble a few pixels wide untouched and then jump to some other size one pixel later. Taking the larger of the computed width and screenWidth / 2 is continuous, and in effect it lets the margins give way when there is no room for them. Rejecting a large side with an exception would be worse, since the caller picks a dp value and does not control how narrow the window gets.

The two overloads repeat the same body and differ only in the animation style, so the floor would have to be written twice and kept in step. I would rather have the three-argument version call the four-argument one with android.R.style.Animation_Dialog. It then still gets the dialog animation, the transparent background, outside touches and the wrapped height, and the width rule lives in one place. The remark about outside touches moves along with the code it explains, and the description at the top has to mention the minimum, because the plain subtraction is no longer the whole rule.

The floor takes effect only when the two margins together exceed half the screen. Callers pass sides such as 0, 25, 40 and 50; even 50 needs a window narrower than 200 dp before anything changes. A caller with a much larger side would see a wider bubble on a small phone, and any caller that positions the popup with an offset equal to its margin still has to be checked for that case. A test should pin the unchanged width for a side that fits, the half-width result for margins that add up to more than the screen, the boundary where both values are equal, and the same width from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds a PopupWindow that shows a BubbleLayout. Its width is the screen width minus a margin of
- * side dp on each edge, and its height wraps the content. It takes outside touches and has a
+ * side dp on each edge, but never less than half of the screen width, and its height wraps the
+ * content. It takes outside touches and has a
  * transparent background drawable. The two overloads differ only in animation: one uses the
  * platform dialog animation, the other takes the caller's style.
  */
@@ -26,22 +27,7 @@
      * @return the popup window
      */
     public static PopupWindow create(Context context, BubbleLayout bubbleLayout, int side) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;//Get the width of the screen
-
-        // the drawing popup window
-        PopupWindow popupWindow = new PopupWindow(context);
-        popupWindow.setContentView(bubbleLayout);
-        // Touches outside the popup's bounds are passed to the window rather than ignored.
-        popupWindow.setOutsideTouchable(true);
-        int width = screenWidth - (2 * ExpressUtils.dpToPx(side));
-        popupWindow.setWidth(width);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_window_transparent));
-        return popupWindow;
+        return create(context, bubbleLayout, side, android.R.style.Animation_Dialog);
     }
 
     /**
@@ -57,9 +43,13 @@
         // the drawing popup window
         PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setContentView(bubbleLayout);
+        // Touches outside the popup's bounds are passed to the window rather than ignored.
         popupWindow.setOutsideTouchable(true);
         int width = screenWidth - (2 * ExpressUtils.dpToPx(side));
-        popupWindow.setWidth(width);
+        // The margins give way on a narrow screen, so the bubble keeps at least half of the width.
+        // Otherwise the result could drop to zero, or to the negative values that setWidth reads
+        // as MATCH_PARENT and WRAP_CONTENT.
+        popupWindow.setWidth(Math.max(width, screenWidth / 2));
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(animationStyle);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_window_transparent));
